When a quick action popup opens, its right edge always lines up with the right edge of the view it was opened from. That suits a button at the right end of a title bar. For a button in the middle or on the left, the popup is pushed against the left side of the screen and no longer looks tied to its button.

Let callers choose whether the popup lines up with the anchor's left edge, right edge or centre, and read that choice back. Refuse any other value. The popup must still stay on the screen, and screens that choose nothing must see no difference.

The horizontal position is settled in a single expression in show. It takes the smaller of anchorRect.right and mScreenWidth, subtracts the popup's width, and raises the result to 0 if it is negative. That is right alignment with a clamp at both sides of the screen, and nothing feeds a preference into it. The vertical position is different: it arrives through mPopupY, which a subclass supplies along with the width. So the side of the anchor that the popup lines up with is a part of the layout that nobody outside show can choose.

The effect depends on where the anchor sits. The existing list popup asks for four sevenths of the screen width, which on a 1080 pixel wide screen is 617. An anchor spanning 492 to 588, dead centre, gives 588 minus 617, or -29, and so x is 0. The popup covers 0 to 617 and its middle is far to the left of the button. With centre alignment the same anchor gives 540 minus 308, which is 232, and the popup sits under its button. With left alignment the wish is 492, but the popup would run past the right side, so it is held at 1080 minus 617, which is 463.

An anchor near the left side, say 24 to 120, shows the other half of the problem. Today 120 minus 617 is -497, so the popup lands at 0, slightly to the left of its button. Left alignment gives 24, flush with the button. Centre alignment would want 72 minus 308, a negative number, and also ends at 0, which is the sensible answer for a popup that wide.

I considered letting the subclass pass an x value together with the width and top in setWidgetSpecs. That method is already called with three arguments, so I would need an overload, and each subclass would then have to repeat the clamping. The alignment is also a matter of where a particular screen puts its button, not of how a list lays out its rows, so it belongs on the popup object, where the caller that opens it can set it.

For the values I reuse the platform's Gravity constants instead of inventing an enum. The class already passes Gravity.LEFT to showAtLocation, and LEFT, RIGHT and CENTER_HORIZONTAL say exactly what is meant. The price is that an int parameter accepts anything, including combined flags such as TOP with LEFT. I refuse everything but those three with an IllegalArgumentException in the setter, so a wrong value fails where it is written and does not quietly turn into right alignment when the popup opens.

The default has to be RIGHT, and its result has to be identical to the present one. The new calculation first finds the wished x for the alignment, then limits it to mScreenWidth minus width, then raises it to 0. For RIGHT that is the smaller of right minus width and screen minus width, which equals the smaller of right and screen, minus width. The lower limit is applied last in both forms, so a popup wider than the screen still starts at 0.

For placing the popup, the choice is only read while show runs. Changing it while the popup is open does not move it; it counts from the next opening. I think that is acceptable for a popup that closes after a tap or two, and the setter's comment should say so. The comment on show needs widening too, since it only says the popup opens by the anchor. The Gravity.TOP and Gravity.LEFT passed to showAtLocation stay, because they state that x is measured from the left of the screen and have nothing to do with the new choice.

A test should pin the default first: anchors near the left, in the middle and beyond the right side of the screen must give the same x as today. Then it should check left and centre alignment for the middle anchor above, expecting 463 and 232, and the case where centring goes negative and yields 0. Finally, the setter should throw for a value like Gravity.TOP and leave the earlier choice readable through the getter.

@@ -35,6 +35,7 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private int mPopupY;
+    private int mHorizontalAlignment = Gravity.RIGHT;
 
     /** The view the popup was last opened from. */
     protected View mLocationView;
@@ -87,6 +88,25 @@
         mPopupY = popupY;
     }
 
+    /**
+     * Sets which part of the anchor the popup lines up with. Takes effect the next time the
+     * popup is shown.
+     *
+     * @param alignment {@link Gravity#LEFT}, {@link Gravity#RIGHT} (the default) or
+     *                  {@link Gravity#CENTER_HORIZONTAL}
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != Gravity.LEFT && alignment != Gravity.RIGHT
+                && alignment != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        mHorizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
     public boolean getDismissOnClick() {
         return mDismissOnClick;
     }
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Opens the popup by the anchor view.
+     * Opens the popup by the anchor view, lined up with it as set by
+     * {@link #setHorizontalAlignment(int)} but moved sideways where it would leave the screen.
      */
     public void show(View anchor) {
         mLocationView = anchor;
@@ -124,8 +145,25 @@
         Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
         onMeasureAndLayout(anchorRect, contentView);
         int width = getWidth() > 0 ? getWidth() : contentView.getMeasuredWidth();
-        int x = Math.max(0, Math.min(anchorRect.right, mScreenWidth) - width);
+        int x = computePopupX(anchorRect, width);
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, mPopupY);
+    }
+
+    /** The left edge of a popup of the given width, kept on the screen. */
+    private int computePopupX(Rect anchorRect, int width) {
+        int x;
+        switch (mHorizontalAlignment) {
+            case Gravity.LEFT:
+                x = anchorRect.left;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorRect.centerX() - width / 2;
+                break;
+            default:
+                x = anchorRect.right - width;
+                break;
+        }
+        return Math.max(0, Math.min(x, mScreenWidth - width));
     }
 
     /** Puts the actions into the content view. */
